The relation and author accessors in LannetoInfo are spread across the class and duplicate each other. setRelation sits among unrelated setters, far from getRelation. getStatusCode and getUserId each read their field directly, so nothing shows they are meant as aliases of getRelation and getAuthorId. The profile-list members should be grouped, with the aliases going through the main getters. Behaviour must not change.

Today the class keeps two values that are reachable under two names each. The relation field is returned by getRelation and again by getStatusCode, and each has its own return statement. The author id is returned by getAuthorId and again by getUserId, which exists for ProfileListHost. setRelation, the ProfileListHost setter, is not near getRelation at all. It sits between setGameAreaName-style setters and setPreviewImageUrl, so anyone reading the bottom of the class sees the relation getters without the setter that feeds them. The aliases copy the field read instead of naming what they stand for.

I want the bottom of the class to hold everything about the relation and the profile-list contract in one place. That means getRelation, then the overridden setRelation, then getUserId and getStatusCode. The two aliases should call getRelation and getAuthorId instead of touching the fields. Then the relationship is written in code rather than only in the doc comments. If how the relation or author id is obtained ever changes, it changes in one getter and the alias follows. One alternative is to drop getStatusCode or getUserId and point callers at the main getters. I reject it because LannetoItemHolder calls getStatusCode, and getUserId is required by the interface. Another alternative is to reorder the whole class into getter and setter pairs. That touches nearly every method and buries this small clarification in noise.

The values callers see stay exactly the same. With relation set to 2 through setRelation, getRelation returns 2 and getStatusCode returns 2 today. After the change, getStatusCode returns getRelation(), which is still 2. With authorId set to 1001, getUserId returns 1001 now, and it returns getAuthorId(), also 1001, afterwards. The uses stay correct without any change. HotLannetoAdapter compares getAuthorId and reads getRelation, TimelineDao reads the author fields, and LannetoItemHolder reads getStatusCode. Only method bodies and positions move, and Java does not care about member order. Both @Override annotations stay on setRelation and getUserId, so the compiler still checks the interface contract.

The doc comments need care. The comment on setRelation ("Also stores a new relation from a profile list") moves with it unchanged. I give getRelation a short comment stating that getStatusCode is another name for it. The getUserId comment now says it goes through getAuthorId, and the getStatusCode comment says it returns the same value as getRelation. The field comment saying setRelation, getRelation and getStatusCode all read or write the field remains true, because getStatusCode still reads it, now by way of getRelation.

A test worth pinning down sets relation and authorId to distinct values. It then asserts that getStatusCode equals getRelation and that getUserId equals getAuthorId, both before and after a later setRelation call. That locks in the alias behaviour the profile list relies on.

@@ -165,6 +165,80 @@
         return gameAreaName;
     }
 
+    public void setPreviewImageUrl(String previewImageUrl) {
+        this.previewImageUrl = previewImageUrl;
+    }
+
+    public double getDistance() {
+        return distance;
+    }
+
+    public int getViewCount() {
+        return viewCount;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * PlayClickListener starts the player only when this is neither null nor empty.
+     */
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    public int getFavoriteCount() {
+        return favoriteCount;
+    }
+
+    public void setFavoriteCount(int favoriteCount) {
+        this.favoriteCount = favoriteCount;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    public int getShareCount() {
+        return shareCount;
+    }
+
+    public LannetoComment[] getHonors() {
+        return honors;
+    }
+
+    public String getPreviewImageUrl() {
+        return previewImageUrl;
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public boolean isFavorited() {
+        return favorited;
+    }
+
+    public int getAuthorGender() {
+        return authorGender;
+    }
+
+    /**
+     * Relation with the author; getStatusCode is another name for this getter.
+     */
+    public int getRelation() {
+        return relation;
+    }
+
     /**
      * Also stores a new relation from a profile list.
      */
@@ -173,90 +247,19 @@
         this.relation = relation;
     }
 
-    public void setPreviewImageUrl(String previewImageUrl) {
-        this.previewImageUrl = previewImageUrl;
-    }
-
-    public double getDistance() {
-        return distance;
-    }
-
-    public int getViewCount() {
-        return viewCount;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    /**
-     * PlayClickListener starts the player only when this is neither null nor empty.
-     */
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    public int getCommentCount() {
-        return commentCount;
-    }
-
-    public int getFavoriteCount() {
-        return favoriteCount;
-    }
-
-    public void setFavoriteCount(int favoriteCount) {
-        this.favoriteCount = favoriteCount;
-    }
-
-    public int getLikeCount() {
-        return likeCount;
-    }
-
-    public int getShareCount() {
-        return shareCount;
-    }
-
-    public LannetoComment[] getHonors() {
-        return honors;
-    }
-
-    public String getPreviewImageUrl() {
-        return previewImageUrl;
-    }
-
-    public int getPlayCount() {
-        return playCount;
-    }
-
-    public boolean isLiked() {
-        return liked;
-    }
-
-    public boolean isFavorited() {
-        return favorited;
-    }
-
-    public int getAuthorGender() {
-        return authorGender;
-    }
-
-    public int getRelation() {
-        return relation;
-    }
-
-    /**
-     * Returns the author id, so profile-list code that works with this object acts on the item's
-     * author.
+    /**
+     * Returns the author id through getAuthorId, so profile-list code that works with this object
+     * acts on the item's author.
      */
     @Override
     public long getUserId() {
-        return authorId;
-    }
-
-    /**
-     * Returns relation, the same value as getRelation.
+        return getAuthorId();
+    }
+
+    /**
+     * Returns the same value as getRelation.
      */
     public int getStatusCode() {
-        return relation;
+        return getRelation();
     }
 }
